The GDPR check uses the first-launch flag to decide whether it should run, but the flag does not match what is actually in progress. When nothing is saved yet, the flag is set back to true before the server-time fetch even starts. Any call made meanwhile clears the DAO cache again and starts a second fetch. When a POSTed check fails, the flag stays false, so the check is silently dropped for the rest of the run. There should be at most one pending request at a time, and a failed request should be retried on the next call.

Today `checkGdprStatus` clears `isFirstLaunch` right away and then branches on the saved start date and time. If neither is saved, it sets the flag back to true, clears the DAO cache and calls `fetchServerTime`. Otherwise it builds a `GDPRCheck` and hands it to `sendGdprCheck`. Both of those calls only queue network work, and their listeners run later. So the flag reflects the state before the request finishes, not after it.

The first consequence shows up in the empty-preferences branch. The flag is true again while the fetch is still in flight, and nothing has been saved to the preferences yet. Any call that arrives in that window sees exactly what the first call saw: flag true, date and time empty. It then clears the cache a second time and fires a second `GDPRServerTime` request. That window is not hypothetical. The method is called from the base activity and from both logon fragments, so moving between screens right after login can easily land inside it.

Take a concrete case. Preferences are empty and the flag is true. Call one sets the flag to false, then back to true, clears the cache and starts fetch A. Before A returns, call two runs: the flag is true and both strings are empty, so it clears the cache and starts fetch B. Both fetches later write their own server time into the preferences, and the last one to finish wins. With the new lines, call one leaves the flag false while A is pending. Call two fails the first condition and does nothing. When A succeeds, its listener stores the date and time and sets the flag to true, so call three sends a check with exactly those values.

The second consequence is in `sendGdprCheck`. On a reply, only the `tYES` branch sets the flag back to true, and that is intended: the new dates become the next start point and the next call checks from there. The error listener only shows a toast. Say the stored values are a date D and a time T and the POST times out. Today the flag is already false, so every later call in this run returns at once and the check is never sent again until the app starts fresh. With the new lines, the error listener sets the flag to true, and the next `checkGdprStatus` sends `GDPRCheck(D, T)` again. The preferences are untouched on that path, so the retry sends the same dates.

I considered keeping the early reset in the empty branch and adding a separate "request pending" field to block re-entry. That would mean two pieces of state that must agree, and a new public static next to `prefs` that tests might start poking at. The existing flag already says "a check may run now". It only needs to be set at the right moment: false from the start of a call until its request finishes, true again when the finished request leaves something more to do. Moving the reset into the listeners does exactly that without new state.

For the fetch, both outcomes re-arm the flag. On success the preferences now hold a start point, so the next call sends a check, which is what the old comment promised. On failure nothing is saved, so the next call fetches again. That is the same retry the old code got by resetting early, only now it happens after the failure instead of before the request. `onDataAccessFailed` goes from an empty body to a single call.

Three places now set the flag to true: fetch success, fetch failure and check error. The `tYES` branch makes a fourth, and it already does this with the same two lines, `AppContext.ensureInstance()` followed by the assignment. I fold those two lines into one small private static helper and use it in all four places. The `tYES` branch keeps its behaviour. The dialog line right after it still calls `AppContext.getApplication()`, and the instance is still ensured because the helper runs first. The helper stays private so nothing outside gains a new entry point.

Edge cases. If the check reply is not `tYES`, whether null or any other value, the flag stays false and the check is done for this run, as before. If the server-time fetch succeeds but returns empty strings, both stored values are empty, so the next call takes the fetch branch again. That also matches today. The cache is still cleared once per fetch attempt, just no longer once per overlapping call.

A failed POST now produces a toast on each later attempt, because every retry that fails shows it again. I accept that. It tells the user something is still wrong, and the retry only happens when one of the existing call sites runs, not in a loop. The toast text and its null-message handling stay exactly as they are. The check is not retried from inside the error listener itself, which avoids a tight retry loop while the device is offline.

Nothing a caller passes or receives changes. `checkGdprStatus`, `getPrefs`, `sendGdprCheck` and the public `prefs` field keep their signatures. The preference keys and the request built from the `GDPRCheck` are untouched, so the stored data and the server protocol stay the same. The test that resets `prefs` to null and reads the stored date afterwards still gets a non-empty value after a successful fetch, because the success listener stores the values before re-arming.

Several comments become false and need mending. The file header says a successful fetch stores the date and time; it should also say when the flag stays false and when it comes back. The comment where the flag is cleared says "the branches below may set it back"; now the listeners do. The comment in the empty branch about setting the flag back moves away, since that line is gone. The comment above `serverTime.get` says a failure leaves the flag "still true"; it has to describe both outcomes re-arming it.

A test should pin down three things. A second `checkGdprStatus` while a fetch is pending neither clears the cache nor starts a request. After `onDataAccessSuccess`, `isFirstLaunch` is true and the preferences hold the fetched values. After `onErrorResponse` on the check, `isFirstLaunch` is true and the stored date and time are unchanged. A fourth case can check that a non-`tYES` reply leaves the flag false.

@@ -3,8 +3,10 @@
  * reads a saved start date and time from preferences. With neither saved, it clears the DAO cache
  * and fetches the server time, and a successful fetch stores that date and time for the next
  * check. Otherwise it POSTs a GDPRCheck, and a reply marking a change clears the cache, stores the
- * new date and time, resets the first-launch flag and shows a blocking message. All of this shares
- * one lazily created static preference store.
+ * new date and time, resets the first-launch flag and shows a blocking message. While a fetch or a
+ * check is pending the first-launch flag stays false, so no second request starts; a finished
+ * fetch, a failed fetch and a failed check set it back so the next call runs again. All of this
+ * shares one lazily created static preference store.
  */
 package app.mobile.mbo.gdpr;
 
@@ -41,7 +43,7 @@
     if (AppContext.getApplication().isFirstLaunch && VersionController.isGdprEnabled()) {
       AppContext.ensureInstance();
       // The flag is cleared before any work, so a second call in the same run does nothing; the
-      // branches below may set it back to true.
+      // listeners of the request started below may set it back to true once it has finished.
       AppContext.getApplication().isFirstLaunch = false;
 
       String fromDate = getPrefs().getString(GDPRCheck.GDPR_FROM_DATE);
@@ -49,10 +51,9 @@
       // The check counts as never run only when both values are missing; one saved value is enough
       // to send a check, and the empty one is left out of the request.
       if (TextUtils.isEmpty(fromDate) && TextUtils.isEmpty(fromTime)) {
-        AppContext.ensureInstance();
-        // Setting the flag back lets a later call run the check again, this time with the stored
-        // server time if the fetch below succeeded.
-        AppContext.getApplication().isFirstLaunch = true;
+        // The flag stays false while the server time is being fetched, so calls made in the
+        // meantime neither clear the cache again nor start a second fetch. The fetch listener sets
+        // it back to true when the fetch finishes, whether it succeeded or not.
         DaoManager.getInstance().clearCache();
         fetchServerTime();
       } else {
@@ -64,8 +65,8 @@
 
   private static void fetchServerTime() {
     final GDPRServerTime serverTime = new GDPRServerTime();
-    // Only success is handled; on failure nothing is saved, so the next call with the flag still
-    // true fetches again.
+    // Both outcomes set the flag back to true: after a success the next call sends a check with
+    // the stored server time, and after a failure nothing is saved, so the next call fetches again.
     serverTime.get(new DataAccessListener() {
       @Override
       public void onPreDataAccess(BusinessObject data) {
@@ -81,11 +82,12 @@
       public void onDataAccessSuccess(BusinessObject data) {
         getPrefs().putString(GDPRCheck.GDPR_FROM_DATE, serverTime.fromDate);
         getPrefs().putString(GDPRCheck.GDPR_FROM_TIME, serverTime.fromTime);
+        rearmGdprCheck();
       }
 
       @Override
       public void onDataAccessFailed(BusinessObject data, Throwable failCause) {
-
+        rearmGdprCheck();
       }
 
       @Override
@@ -111,6 +113,13 @@
     return prefs;
   }
 
+  // Lets the next checkGdprStatus call run again. It is only called once the pending fetch or
+  // check has finished, so at most one of them is in flight at a time.
+  private static void rearmGdprCheck() {
+    AppContext.ensureInstance();
+    AppContext.getApplication().isFirstLaunch = true;
+  }
+
   public static void sendGdprCheck(final GDPRCheck check) {
     final Request request = new ODataRequestBuilder(check)
             .setMethod(Request.Method.POST)
@@ -125,8 +134,7 @@
                   // checkGdprStatus sends them in its DppChangeParams.
                   getPrefs().putString(GDPRCheck.GDPR_FROM_DATE, check.fromDate);
                   getPrefs().putString(GDPRCheck.GDPR_FROM_TIME, check.fromTime);
-                  AppContext.ensureInstance();
-                  AppContext.getApplication().isFirstLaunch = true;
+                  rearmGdprCheck();
                   DialogFragment fragment = AlertDialogFragment.createFull(ResourceUtils.getString(R.string.MESSAGE),
                           ResourceUtils.getString(R.string.GDPR_ONLINE_MSG), new DialogInterface.OnClickListener() {
                             @Override
@@ -142,6 +150,9 @@
             }).setErrorListener(new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
+                // A failed check is no answer, so the flag goes back to true and the next
+                // checkGdprStatus call sends the same stored date and time again.
+                rearmGdprCheck();
                 // Prefixing an empty string turns a null message into the text null instead of
                 // failing.
                 Toast.makeText(AppContext.getApplication().currentActivity, "" + error.getMessage(),
